The delayed storage sync loses track of itself. An immediate checkpoint sync silently drops a different section that is still waiting on its countdown, such as a just-toggled power, so that change never reaches the server. After a delayed sync fires, its section name stays recorded as pending, so later server data for that section still resets the sync status and discards replies that are in flight. A sync that is dropped, or that the server cannot accept, leaves the status saying a sync is coming. Scheduled changes should reach the server, and the status should reflect what is actually pending.

The client keeps three pieces of bookkeeping for the delayed storage sync. `syncTimer` counts down, `syncSubkey` names the section to send (null means every section), and `storageState` describes what the user should believe is happening. `syncIn` arms the countdown and sets `GOING_TO_SYNC`. The tick hook sends `_sync(syncSubkey)` when the timer reaches zero. `sync` sends immediately, and `recv` compares incoming sections against `syncSubkey` to decide whether to call `resetSync`. These three values drift apart in several ways, and every one of them comes from the same weakness: nothing marks the moment a pending sync stops being pending.

The most serious drift is in `sync`. It zeroes `syncTimer`, bumps `syncId` and sends only the requested section, and its own comment admits that the pending countdown's subkey is dropped. The powers mixin schedules `syncIn("Powers", 60)` and the key handler calls `sync("Checkpoint")`. Suppose a player toggles a power and sets a checkpoint within three seconds. The timer is zeroed and only Checkpoint is sent, so the power change is never sent. It is only sent if something later schedules Powers again. `syncIn` already guards against exactly this case by flushing a different pending section before replacing it. `sync` has no such guard.

The second drift is that `syncSubkey` is never cleared when the tick hook fires the delayed sync. It is also not cleared in `syncNowIfPending` or in `sync`. Only `resetSync` clears it. So after a Powers sync goes out with id N, `syncSubkey` still reads "Powers" indefinitely. The next time the server sends a storage packet containing Powers, `recv` sees `"Powers".equals(syncSubkey)` and calls `resetSync`. That adds 100 to `syncId` and forces `storageState` to `NONE`. Any reply still in flight, such as the acceptance for a checkpoint sent a moment earlier, then fails the id test in `storageResponse`, and its status is lost. If the server echoes storage after accepting a subkey write, which is probable but still has to be checked against the server side, this would happen on every ordinary sync.

The third drift concerns `storageState`. When the tick hook runs with no player, it zeroes the timer but leaves the state at `GOING_TO_SYNC` and `syncSubkey` set. `_sync` also returns early without touching the state when the server lacks the storage capability. A `syncIn` against such a server therefore leaves `GOING_TO_SYNC` in place forever, because nothing will ever answer.

I want a single notion of pending: `syncTimer > 0`. With it, `syncSubkey` is meaningful only while that holds and is cleared whenever the pending sync is sent or dropped. Three small private helpers express this. `clearPending` zeroes the timer and nulls the subkey. `flushPending` captures the subkey, clears the pending state, then calls `_sync` with the captured subkey. It clears first so that nothing re-entrant can send the same section twice. `isPending(section)` returns true only while the timer runs for exactly that section. The tick hook captures and clears the subkey before calling `_sync`. `syncNowIfPending` becomes `flushPending()`, which sends the same thing it sends today but also forgets the subkey.

For `sync`, I considered always flushing whatever is pending before the immediate send. When the pending sync covers every section, though, a full flush followed by a Checkpoint send duplicates the checkpoint. So the cases split three ways. If the pending subkey equals the requested one, the immediate send carries it, and the pending sync is simply dropped. If the pending subkey is null, the immediate send widens to every section, which sends the full compound once. If the pending subkey is a different section, it is flushed first under the id it was scheduled with, and the requested section then goes out under a fresh id. If the caller asks for everything while a single section is pending, the full send covers it and nothing needs flushing. In every case the pending state is cleared before `syncId++`.

The flush reuses the scheduled id and the immediate send takes the next one. As in `syncIn`, the reply to the flushed send is therefore ignored by `storageResponse`, and only the last request decides the visible status. That matches what `syncIn` already does, so I keep it rather than inventing a second tracking scheme. Tracking both replies would mean storing more than one transaction id, which is more machinery than this problem calls for.

Widening to a full send is the one change a caller could notice. With every section pending, `sync("Checkpoint")` now sends a `C2SStorage` with the whole compound instead of a `C2SStorageSubkey`. The server accepts both packet types already, so no protocol changes. Only the choice of packet in that case differs.

In `recv`, both comparisons become `isPending("Inventory")` and `isPending("Powers")`. Once the subkey is cleared on send, the plain equality would mostly behave, but depending on that ordering is brittle. The explicit timer check states the intent: incoming server data for a section cancels a local write of that section that has not gone out yet. A null pending subkey still never matches, exactly as `"Inventory".equals(null)` never matched before, so the full-sync case is unchanged. The Checkpoint branch keeps its current behaviour. Adding a reset there would be a separate decision.

For the status, the no-player branch now drops the pending sync through `clearPending`. If something was actually pending, it also sets `storageState` to `NONE`. Otherwise it leaves an earlier `SUCCESS` or `ERROR` alone. In `_sync`, the no-capability early return now puts a `GOING_TO_SYNC` state back to `NONE` and leaves other states untouched. Its comment claims it never touches the state, so that comment has to be rewritten.

I leave `syncIn` alone. Its flush of a different pending section still calls `_sync(syncSubkey)` and then overwrites `syncSubkey` and `syncTimer` straight away. The result is already consistent, and its comment stays true. `resetSync` also stays as written, since it already clears both fields.

The first concrete case goes like this. Take `syncIn("Powers", 60)` with id 7, then `sync("Checkpoint")` twenty ticks later. Today the timer becomes 0, `syncId` becomes 8, and only Checkpoint is sent, so Powers is lost. With the new lines, `flushPending` sends Powers under id 7, the pending state is cleared, and Checkpoint goes out under id 8. A reply for 8 sets the status.

The second case starts with that same Powers sync firing from the tick hook under id 7, followed by a `sync("Checkpoint")` under id 8. If a storage packet containing Powers arrives next, today `recv` calls `resetSync`, so `syncId` becomes 108, the state becomes `NONE`, and the acceptance for 8 is ignored. With the new lines the timer is 0, so `isPending("Powers")` is false and the acceptance for 8 sets `SUCCESS`.

A test should pin these down. Scheduling Powers and then calling `sync("Checkpoint")` should produce two packets, with ids 7 and 8 in that order. A Powers storage packet received after the delayed sync has fired should leave `syncId` unchanged. `syncIn` against a server without the storage capability should end at `NONE` once the countdown elapses. A storage packet for the pending section should still cancel the pending sync. The existing expectation that `syncIn` reports `GOING_TO_SYNC` must keep holding.

@@ -81,7 +81,8 @@
 	private static int syncId = 0;
 	/**
 	 * Subkey of the pending delayed sync; null means every section ("Checkpoint", "Inventory",
-	 * "Powers") is sent.
+	 * "Powers") is sent. Only meaningful while syncTimer is above zero, and cleared whenever the
+	 * pending sync is sent or dropped, so it never names a sync that already went out.
 	 */
 	private static String syncSubkey = null;
 	public enum StorageState {
@@ -106,8 +107,8 @@
 		ClientOption.saveAsync();
 		SidekickKeys.init();
 		// The countdown only advances while a player exists, and reaching zero sends the pending
-		// sync. With no player the timer is zeroed, so the pending sync is dropped rather than
-		// sent.
+		// sync. With no player the pending sync is dropped rather than sent, and the state no
+		// longer claims that a sync is coming.
 		Q.ClientAPI.onClientTick(() -> {
 			if (!started) {
 				ClientOption.saveAsync();
@@ -117,11 +118,16 @@
 				if (syncTimer > 0) {
 					syncTimer--;
 					if (syncTimer == 0) {
-						_sync(syncSubkey);
+						String subkey = syncSubkey;
+						syncSubkey = null;
+						_sync(subkey);
 					}
 				}
 			} else {
-				syncTimer = 0;
+				if (syncTimer > 0) {
+					storageState = StorageState.NONE;
+				}
+				clearPending();
 			}
 		});
 		Q.ClientAPI.onJoinGame(() -> ClientPktHelper.sendToServer(new C2SHello()));
@@ -178,6 +184,33 @@
 	}
 
 	/**
+	 * True while a delayed sync of exactly this section is still waiting for its countdown.
+	 */
+	private static boolean isPending(String section) {
+		return syncTimer > 0 && section.equals(syncSubkey);
+	}
+
+	/**
+	 * Forgets the pending delayed sync without sending it.
+	 */
+	private static void clearPending() {
+		syncTimer = 0;
+		syncSubkey = null;
+	}
+
+	/**
+	 * Sends the pending delayed sync, if any, under the id it was scheduled with. The pending
+	 * state is cleared first so the same section is never sent twice.
+	 */
+	private static void flushPending() {
+		if (syncTimer > 0) {
+			String subkey = syncSubkey;
+			clearPending();
+			_sync(subkey);
+		}
+	}
+
+	/**
 	 * Debounces syncs by restarting the countdown with the new subkey. If a different non-null
 	 * subkey replaces a pending one, the old one is sent immediately so its changes are not lost.
 	 * For example, with "Inventory" pending, syncIn("Powers", 20) sends Inventory now and then
@@ -196,29 +229,44 @@
 	}
 
 	/**
-	 * Drops the pending countdown without sending its subkey, then sends this subkey at once under
-	 * a fresh id.
+	 * Sends this subkey at once under a fresh id, so no scheduled change is lost. A pending
+	 * countdown for the same section is dropped, since this send already carries it. A pending
+	 * countdown for every section widens this send to every section. A pending countdown for a
+	 * different section is sent first under its own id. For example, with "Powers" pending,
+	 * sync("Checkpoint") sends Powers and then Checkpoint.
 	 */
 	public static void sync(String subkey) {
-	    syncTimer = 0;
+		if (syncTimer > 0) {
+			if (syncSubkey == null) {
+				// The pending sync covers every section, so send every section now.
+				subkey = null;
+			} else if (subkey != null && !syncSubkey.equals(subkey)) {
+				// A different section is waiting; send it first so its changes reach the server.
+				flushPending();
+			}
+		}
+		clearPending();
 		syncId++;
 		_sync(subkey);
 	}
 
 	public static void syncNowIfPending() {
-		if (syncTimer > 0) {
-			syncTimer = 0;
-			_sync(syncSubkey);
-		}
-	}
-
-	/**
-	 * Returns without touching storageState when the server lacks the storage capability. It
-	 * builds a compound holding only the sections that match subkey. A null subkey sends the whole
-	 * compound; otherwise only that section is sent.
+		flushPending();
+	}
+
+	/**
+	 * Sends nothing when the server lacks the storage capability; a state still announcing a sync
+	 * is then put back to NONE, since no reply will ever come. Otherwise it builds a compound
+	 * holding only the sections that match subkey. A null subkey sends the whole compound;
+	 * otherwise only that section is sent.
 	 */
 	private static void _sync(String subkey) {
-		if (!state().capabilities().storage()) return;
+		if (!state().capabilities().storage()) {
+			if (storageState == StorageState.GOING_TO_SYNC) {
+				storageState = StorageState.NONE;
+			}
+			return;
+		}
 		storageState = StorageState.SYNCING;
 		CompoundTag nbt = new CompoundTag();
 		SidekickClientState state = state();
@@ -258,8 +306,8 @@
 
 	/**
 	 * A missing Checkpoint clears the local checkpoint, while a missing Inventory or Powers
-	 * section leaves that local data unchanged. Loading a section equal to syncSubkey also resets
-	 * the sync state.
+	 * section leaves that local data unchanged. Loading a section while a delayed sync of that same
+	 * section is still pending also resets the sync state, so the stale local write is not sent.
 	 */
 	protected static void recv(CompoundTag nbt) {
 		SidekickClientState state = state();
@@ -271,7 +319,7 @@
 		}
 		if (nbt.contains("Inventory", Tag.TAG_LIST)) {
 			NBTUtils.deserializeInv(mc.level.registryAccess(), nbt.getList("Inventory", Tag.TAG_COMPOUND), state.extinv());
-			if ("Inventory".equals(syncSubkey)) {
+			if (isPending("Inventory")) {
 				resetSync();
 			}
 		}
@@ -289,7 +337,7 @@
 					state.enabled(o, false);
 				}
 			}
-			if ("Powers".equals(syncSubkey)) {
+			if (isPending("Powers")) {
                 resetSync();
             }
 		}
